The local-server test only checks the happy path. Its handler throws when a post has no form fields, because the body is empty, and on any pair without "=". Its echo also breaks the JSON whenever a value holds a quote or a backslash. Every reply is a 200 with ok true, so nothing checks how post treats a malformed reply or an error status. The suite should cover these cases: empty and header-less posts, values with JSON-special characters, a malformed body and a 500 reply. A failed test should also not leave requests behind for the next one.

The test class starts a JDK HttpServer once per class and routes every path to one static handler. The handler reads the whole request body with a Scanner that uses the \A delimiter. It splits the body on & and =, URL-decodes each side and adds the X-Token header and the request path. It then hands the map to the tests through a shared ArrayBlockingQueue and always answers 200 with a body that echoes the name field into a hand-built JSON string. Three tests use this: a round trip with a non-ASCII name and a header, a post to a closed port, and two postResult calls.

The handler has three weak spots, and they limit what the suite can test. The first is the Scanner. For an empty body, next() has no token and throws NoSuchElementException, so a post with no form fields never gets a reply. The exchange is probably dropped and the client sees a broken connection. The second is the decoding loop. It reads kv[1] without checking, and its own comment warns that a pair without = fails. The third is the echo. It pastes the raw decoded name between quotes, so a name such as say "hi" \ bye turns into {"ok":true,"name":"say "hi" \ bye"}, which is not valid JSON. A name that is missing is pasted as the four letters null inside quotes, so Gson reads back the string "null" and not a null.

Because every reply is a 200 with ok true, nothing in the suite shows what HttpUtils.post does when the server answers badly. The closed-port test pins the rule that a connection failure comes back as a JsonResult with an error and no result. It is a small step to hold malformed bodies and error statuses to the same rule. These are the failures a real server is most likely to produce, and they are exactly what the class's caller has to tell apart from a good reply.

To fix the handler, I give it a way to send something other than the echo. I add a second static queue of scripted replies, each a small private holder with a status and a body. The handler polls this queue after it has recorded the request. If a reply is waiting, it sends that status and body. Otherwise it echoes as before. I considered a single static field that a test sets and clears. A queue matches how requests already flow through the class, handles a test that posts several times, and needs no extra reset logic. The holder stays private to the test class, since nothing outside relies on it.

The echo keeps its shape for every case the current tests use. Backslashes are doubled first and quotes are then escaped, so the name stays valid JSON. The order matters. Escaping quotes first and backslashes second would double the backslash just added in front of each quote. When the form has no name, the echo writes a bare JSON null, so Reply.name comes back as a real null. The first test's name, 张三 & co, holds neither a quote nor a backslash, so its reply bytes do not change.

For the body, I keep the Scanner but check hasNext() before next(), and fall back to an empty string. Empty pieces from the split are skipped, because "".split("&") yields one empty string. A pair with no = keeps its key and gets an empty value, and does not throw. I keep the rule of splitting before decoding, so an encoded & inside a value still does not break the pairs. I reword the comment that said every pair must contain =, since that is no longer true.

Take the empty case. HttpUtils.getInstance().post(url + "empty", new HashMap<>(), null, Reply.class) sends an empty body. Under the present lines, Scanner.next() throws, nothing reaches received, and poll returns null after five seconds. Under the new lines, the map holds only header = null and path = /empty. The reply is {"ok":true,"name":null}, so the result has no error, success() is true and name is null. I do not assert the size of the map. HttpUtils may add common fields to every post, as postResult's client=android suggests, so I only assert that name is absent, that the header is null and that the path is right.

Now the quote case. With name say "hi" \ bye, the server still decodes the value back exactly. The echo now becomes {"ok":true,"name":"say \"hi\" \\ bye"}, which Gson reads back to the original string. The test sends null headers here as well, a shape the closed-port test already uses, so post must accept it.

For the failure tests, I queue a 200 with the body not json, and separately a 500 whose body is valid JSON with ok true. The valid body in the 500 case matters. If the test still fails to produce an error, the only cause is that the status was ignored, not a parse failure. For both cases I assert that the request reached the server, that getError() is non-null and that getResult() is null, the same pair the closed-port test asserts. Gson parses leniently, but an unquoted word where an object is expected still raises a syntax error, so not json should fail to parse. I have not yet checked that HttpUtils turns a non-2xx status into an error and does not parse the body anyway. These tests fix that rule as the contract.

Shared queues mean leaks between tests. If a test fails after queuing a reply but before its request goes out, the next test's request would get that reply. If a test fails before polling, its request sits in received, and the next test would poll the wrong map. I add a @Before method that clears both queues, which needs the org.junit.Before import. This makes the existing rule that each test polls only the requests it caused hold up even after a failure. It does not loosen any check.

One edge remains. postResult sends in the background, so in principle a late report could arrive after the next test's clear. Each postResult call in the existing test is followed by a five-second poll that consumes its request, so nothing is left in flight when that test ends. The ArrayBlockingQueue limit of 8 still applies. The comment that add throws once the queue is full stays true, and no new test causes more than one request.

The postResult test is not affected by the handler changes. Every field it sends has a value, and the null log is left out by the sender rather than sent without =. The sorted TreeMap string it compares against comes out exactly as before. The first test's assertions are untouched too.

Finally, the class comment at the top says the class checks three things and that all three tests share the queue. I rewrite it to list the empty, header-less and special-character posts and the malformed and error-status replies. It also now mentions that a test can queue a reply in place of the echo and that both queues are cleared before each test.

@@ -1,10 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free local port and points HttpUtils at it through the authbase.url
- * property. It then checks three things: post sends form fields and headers and parses the JSON
- * reply; a post to a closed port returns an error instead of throwing; and postResult sends each
- * stage report to login/index/logs. The handler decodes every request and passes it to the test
- * thread through a blocking queue, which all three tests share. Each test polls only the requests
- * it caused.
+ * property. It then checks that post sends form fields and headers and parses the JSON reply, also
+ * with no fields, no headers, or quotes and backslashes in a value; that a closed port, a malformed
+ * reply and an error status each come back as an error instead of throwing; and that postResult
+ * sends each stage report to login/index/logs. The handler decodes every request and passes it to
+ * the test thread through a blocking queue that all tests share; a test can queue a reply to be sent
+ * instead of the echo. Each test polls only the requests it caused, and both queues are cleared
+ * before each test.
  */
 package com.galravan.authbase.netutils;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,20 @@
 
     private static HttpServer server;
 
+    /** A reply the handler sends instead of the echo, queued by a test before it posts. */
+    private static class Scripted {
+        final int status;
+        final String body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Replies waiting for the next requests, taken in order; an empty queue means echo. */
+    private static final BlockingQueue<Scripted> replies = new ArrayBlockingQueue<>(8);
+
     public static class Reply implements JsonRequestResult {
         boolean ok;
         String name;
@@ -70,26 +87,54 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearQueues() {
+        // A test that failed before its request went out, or before it polled, must not leave a
+        // reply or a request behind for the next test.
+        received.clear();
+        replies.clear();
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         // The \A delimiter matches only at input start, so next() returns the whole body as one
         // token.
-        String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        // An empty body, as a post with no form fields sends, has no token at all.
+        String body = scanner.hasNext() ? scanner.next() : "";
         // Splitting on & and = before decoding keeps an encoded & inside a value, such as the one
-        // in the name test, from breaking the pairs. Every pair must contain = or kv[1] fails.
+        // in the name test, from breaking the pairs. Empty pieces are skipped, and a pair without =
+        // is kept with an empty value.
         for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            form.put(URLDecoder.decode(kv[0], "UTF-8"),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         // getFirst gives null when the request had no X-Token header.
         form.put("header", exchange.getRequestHeaders().getFirst("X-Token"));
         form.put("path", exchange.getRequestURI().getPath());
         // add throws once the queue of 8 is full, so tests must poll what they cause.
         received.add(form);
-        // Echoing name lets the test check that Gson reads a non-ASCII value back out of the
-        // reply.
-        byte[] reply = ("{\"ok\":true,\"name\":\"" + form.get("name") + "\"}").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, reply.length);
+        Scripted scripted = replies.poll();
+        int status = 200;
+        String text;
+        if (scripted != null) {
+            status = scripted.status;
+            text = scripted.body;
+        } else {
+            // Echoing name lets the test check that Gson reads a non-ASCII value back out of the
+            // reply. Backslashes are escaped before quotes so the echo stays valid JSON, and a
+            // missing name echoes as JSON null.
+            String name = form.get("name");
+            String echoed = name == null ? "null"
+                    : "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            text = "{\"ok\":true,\"name\":" + echoed + "}";
+        }
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -150,4 +195,57 @@
         assertEquals("1", got.get("status"));
         assertFalse(got.containsKey("log"));
     }
+
+    @Test
+    public void postWithoutFieldsOrHeadersStillReachesTheServer() throws InterruptedException {
+        JsonResult<Reply> result = HttpUtils.getInstance().post(System.getProperty("authbase.url") + "empty",
+                new HashMap<>(), null, Reply.class);
+
+        Map<String, String> got = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("/empty", got.get("path"));
+        assertNull(got.get("header"));
+        assertFalse(got.containsKey("name"));
+        assertNull(result.getError());
+        assertTrue(result.getResult().success());
+        assertNull(result.getResult().name);
+    }
+
+    @Test
+    public void postEchoesQuotesAndBackslashesIntact() throws InterruptedException {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", "say \"hi\" \\ bye");
+
+        JsonResult<Reply> result = HttpUtils.getInstance().post(System.getProperty("authbase.url") + "echo", form,
+                null, Reply.class);
+
+        Map<String, String> got = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("say \"hi\" \\ bye", got.get("name"));
+        assertNull(result.getError());
+        assertEquals("say \"hi\" \\ bye", result.getResult().name);
+    }
+
+    @Test
+    public void malformedReplyComesBackFailed() throws InterruptedException {
+        replies.add(new Scripted(200, "not json"));
+
+        JsonResult<Reply> result = HttpUtils.getInstance().post(System.getProperty("authbase.url") + "broken",
+                new HashMap<>(), null, Reply.class);
+
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        assertNotNull(result.getError());
+        assertNull(result.getResult());
+    }
+
+    @Test
+    public void serverErrorStatusComesBackFailed() throws InterruptedException {
+        // The body is valid JSON, so only the status can make this post fail.
+        replies.add(new Scripted(500, "{\"ok\":true,\"name\":\"ignored\"}"));
+
+        JsonResult<Reply> result = HttpUtils.getInstance().post(System.getProperty("authbase.url") + "fail",
+                new HashMap<>(), null, Reply.class);
+
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        assertNotNull(result.getError());
+        assertNull(result.getResult());
+    }
 }
